The Koin branch of `ModuleLambda` spells out the same registration steps for each of its 29 view models, using numbered locals such as `systemFactory17` and `kind17`. It is hard to see which definition creates which view model, and a new binding means copying a block and renumbering it, where a slip is easy to miss. Make each binding readable at a glance as a view model paired with its definition, with the shared registration rules stated once. Every view model must stay registered exactly as today: same definition and argument, same order, root scope, no name qualifier, fresh instance per resolution.

The branch for kind 6 casts its argument to `Module` and registers 29 view models on it. For each one it creates a definition object, reads `ScopeRegistry.rootScopeQualifier` and takes `Kind.Factory`. It then builds a `BeanDefinition` from those values and passes it, wrapped in a `FactoryInstanceFactory`, to `indexPrimaryType`. Only two things vary between bindings: the view model class and the definition object, including the integer given to its constructor. Everything else is the same text with different local names.

The cost is mostly in reading. To learn what creates `JobViewModel`, I have to find `jobModule`, see that it takes `jobFactory`, and go back up to `JobDefinition(1)`. The pairing that matters is spread over several lines, while the scope and the kind, which never change, take up just as much space. The local names do not help either: `anotherFactory3` belongs to `CloseJobsViewModel` and `viewControllerFactory` belongs to `MidaRenViewModel`.

The cost also shows when the code changes. A new view model means copying a block and renaming its locals, all of which live in one scope. If a copied block keeps `jobFactory3` where it should use `jobFactory4`, the compiler is unlikely to object, because Koin declares the bound class as `KClass<*>` and does not tie it to the type the definition produces. The result would be a view model class registered with the wrong creator, which would only surface when somebody resolves it.

There are smaller signs of the same problem. The local `kind` in this branch shadows the constructor property `kind`, which means something entirely different there. The first binding also introduces `spinnerBinding` as a second name for `bareFeature`, and every later registration goes through that alias. The `MemberViewModel` binding passes `Kind.Factory` inline and needs a comment saying that this makes no difference. None of this is a wrong result, but all of it is noise that a reader has to rule out.

I want one place that knows how a view model is registered, and a branch that only lists pairs. A private extension on `Module` named `bindFactory` fits: it takes the class and the definition, builds the `BeanDefinition` with the root scope qualifier, a null name qualifier and `Kind.Factory`, and indexes the wrapped factory on the receiver. A binding then becomes one line, for example `bareFeature.bindFactory(JobViewModel::class, JobDefinition(1))`.

Koin's own `factory` function on `Module` is the obvious alternative. I prefer not to use it here, because it takes a reified type and expects a definition that returns that same type. The definition objects are probably declared with a looser function type, and in that case the calls would need casts. Calling `BeanDefinition` and `indexPrimaryType` directly is what the branch already does, so keeping those calls inside the helper carries the least risk.

A list of pairs walked by a loop would also remove the repetition. It would need a common element type for definition objects that may differ in their result type, so the type argument would be lost in the list and might have to be forced back with a cast. Separate calls let the compiler infer the type for each binding, as it does today, and they leave room for the comments that explain individual bindings.

The signature follows from that. The helper has a type parameter `T` and takes `definition: Definition<T>`, which is the Koin alias that the `BeanDefinition` constructor itself uses. Any object accepted by the constructor now is therefore accepted by the helper. The class parameter is `KClass<*>` rather than `KClass<T>`, because a stricter type could reject a definition whose declared result is wider than the view model. This needs two imports, `kotlin.reflect.KClass` and `org.koin.core.definition.Definition`.

As a first example, take the login binding. Today the branch builds a `BeanDefinition` from the root scope qualifier, `LoginViewModel::class`, null, `LoginDefinition(2)` and `Kind.Factory`, then indexes it. With the helper, `bindFactory(LoginViewModel::class, LoginDefinition(2))` builds a `BeanDefinition` from the same five values in the same positions and indexes it on the same module. Resolving `LoginViewModel` from the root scope runs the same definition in both cases.

The second example is `SystemSettingViewModel`, whose definition takes no integer. It is registered today with `SystemSettingDefinition()`, fifth in order, and it stays fifth with the same constructor call. At the other end, null passed to kind 6 fails at `success as Module` before any binding is made, both now and afterwards, because that cast stays where it is. A valid module is still filled in place and the branch still returns `Unit`.

Order deserves care, since a module may react to a class being indexed twice. All 29 classes here are distinct, so nothing collides within the branch, but I keep the sequence from `LoginViewModel` to `EditCompanyDescriptionTextViewModel` exactly as it is. The one difference in evaluation is that the root scope qualifier is read inside the helper, after the class and the definition have been evaluated. It is read again for every binding, as before, and I see no effect that depends on that moment.

The pairs whose names do not match need the most attention. `MidaRenViewModel` is created by `ReportInterviewDefinition(2)`, `VallaRiaViewModel` by `TalentModuleLambda(2)`, and `LanbeVikViewModel` by `AiIntroductionDefinition(4)`. They look like mistakes but are deliberate according to their comments, so those comments stay directly above the calls. `TalentViewModelOld` with `TalentOldDefinition(4)` and `TalentViewModel` with `TalentDefinition(4)` are also easy to swap, since both take 4.

Several comments have to follow the code. The explanations of the null qualifier, of `Kind.Factory` and of `indexPrimaryType` belong in the helper, where they hold for every binding. The remark about `spinnerBinding` and the one about the inline `Kind.Factory` lose their subject and go away. The closing comment describes four steps repeated in each binding, which stops being true, so it should say what a binding names and what `bindFactory` does. The count of 29 in that comment remains correct.

A test should call `ModuleLambda(6)` with an empty `Module` and check that it returns `Unit` and that the module holds 29 root scope factories, one for each listed class. It should also pin the definition type for the three pairs with unrelated names and for the two talent view models, since a swap there is the likeliest slip in this kind of rewrite. Checking that each entry has `Kind.Factory` and no name qualifier covers the helper itself. Resolving the view models for real probably needs their dependencies, so I would leave that to a broader Koin test.

@@ -59,6 +59,7 @@
 import factories.TalentOldDefinition
 import intro.AiIntroductionDefinition
 import jobinfo.EditJobBaseInfoDefinition
+import kotlin.reflect.KClass
 import layoutsupport.LayoutDefaults
 import layoutsupport.LayoutEvent
 import layoutsupport.MemberDefinition
@@ -68,6 +69,7 @@
 import app.format.TalentModuleLambda
 import offsets.DpOffset
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -90,6 +92,25 @@
  * including negative ones, falls through to the `DpOffset` branch at the end.
  */
 class ModuleLambda(@JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Registers one view model on the receiving module, bound to `viewModelClass` and created by
+     * `definition`. The receiver is filled in place, so nothing is returned.
+     */
+    private fun <T> Module.bindFactory(viewModelClass: KClass<*>, definition: Definition<T>) {
+        // With the name qualifier null, the view model is looked up by its class alone within the
+        // root scope. `Kind.Factory` makes Koin build a fresh view model on each resolution
+        // instead of caching one instance.
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            viewModelClass,
+            null,
+            definition,
+            Kind.Factory
+        )
+        // `indexPrimaryType` records the wrapped factory in the module under its class key.
+        indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+    }
+
     /**
      * The parameter is typed `Any?`, so nothing is checked at compile time. Each branch casts
      * `success` itself, and a wrong type throws there rather than returning a fallback value.
@@ -175,178 +196,50 @@
                 val bareFeature = success as Module
                 // Every binding in this branch uses Koin's root scope qualifier, so each view
                 // model is resolvable from the root scope and not from a narrower custom scope.
-                val systemFactory = ScopeRegistry.rootScopeQualifier
-                val spinnerFactory = LoginDefinition(2)
-                // `Kind.Factory` makes Koin build a fresh view model on each resolution instead of
-                // caching one instance.
-                val kind = Kind.Factory
-                val spinnerBinding = bareFeature
-                val spinnerFeatureName = LoginViewModel::class
-                // Arguments are scope qualifier, bound class, a null name qualifier, the creating
-                // definition and the kind. With the qualifier null, the view model is looked up by
-                // its class alone within the root scope.
-                val spinnerModule = BeanDefinition(systemFactory, spinnerFeatureName, null, spinnerFactory, kind)
-                // `indexPrimaryType` records the wrapped factory in the module under its class
-                // key. All later registrations go through `spinnerBinding`, which is the same
-                // `Module` as `bareFeature`.
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(spinnerModule))
-                val shortPageFactory = RegisterDefinition(2)
-                val systemFactory2 = ScopeRegistry.rootScopeQualifier
-                val kind2 = Kind.Factory
-                val shortPageModule = BeanDefinition(systemFactory2, RegisterViewModel::class, null, shortPageFactory, kind2)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(shortPageModule))
-                val franceFactory = TalentOldDefinition(4)
-                val systemFactory3 = ScopeRegistry.rootScopeQualifier
-                val kind3 = Kind.Factory
-                val franceModule = BeanDefinition(systemFactory3, TalentViewModelOld::class, null, franceFactory, kind3)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(franceModule))
-                val otherFactory = OtherDefinition(3)
-                val systemFactory4 = ScopeRegistry.rootScopeQualifier
-                val kind4 = Kind.Factory
-                val otherModule = BeanDefinition(systemFactory4, OtherViewModelOld::class, null, otherFactory, kind4)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(otherModule))
+                bareFeature.bindFactory(LoginViewModel::class, LoginDefinition(2))
+                bareFeature.bindFactory(RegisterViewModel::class, RegisterDefinition(2))
+                bareFeature.bindFactory(TalentViewModelOld::class, TalentOldDefinition(4))
+                bareFeature.bindFactory(OtherViewModelOld::class, OtherDefinition(3))
                 // Unlike the other definitions in this branch, `SystemSettingDefinition` is built
                 // without an integer argument.
-                val otherFactory2 = SystemSettingDefinition()
-                val systemFactory5 = ScopeRegistry.rootScopeQualifier
-                val kind5 = Kind.Factory
-                val otherModule2 = BeanDefinition(systemFactory5, SystemSettingViewModel::class, null, otherFactory2, kind5)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(otherModule2))
-                val collectFolderFactory = CollectFolderDefinition(5)
-                val collectFolderScope = ScopeRegistry.rootScopeQualifier
-                val collectFolderKind = Kind.Factory
-                val collectFolderModule = BeanDefinition(collectFolderScope, CollectFolderViewModel::class, null, collectFolderFactory, collectFolderKind)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(collectFolderModule))
-                val collectFactory = TalentDefinition(4)
-                val systemFactory6 = ScopeRegistry.rootScopeQualifier
-                val kind6 = Kind.Factory
-                val collectModule = BeanDefinition(systemFactory6, TalentViewModel::class, null, collectFactory, kind6)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(collectModule))
-                val jobFactory = JobDefinition(1)
-                val systemFactory7 = ScopeRegistry.rootScopeQualifier
-                val kind7 = Kind.Factory
-                val jobModule = BeanDefinition(systemFactory7, JobViewModel::class, null, jobFactory, kind7)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(jobModule))
+                bareFeature.bindFactory(SystemSettingViewModel::class, SystemSettingDefinition())
+                bareFeature.bindFactory(CollectFolderViewModel::class, CollectFolderDefinition(5))
+                bareFeature.bindFactory(TalentViewModel::class, TalentDefinition(4))
+                bareFeature.bindFactory(JobViewModel::class, JobDefinition(1))
                 // The integer passed to each definition object differs from binding to binding. It
                 // is forwarded unchanged, and this branch assigns it no meaning.
-                val jobFactory2 = EditJobBaseInfoDefinition(3)
-                val systemFactory8 = ScopeRegistry.rootScopeQualifier
-                val kind8 = Kind.Factory
-                val jobModule2 = BeanDefinition(systemFactory8, EditJobBaseInfoViewModel::class, null, jobFactory2, kind8)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(jobModule2))
-                val jobFactory3 = EditJobContactInfoDefinition(2)
-                val systemFactory9 = ScopeRegistry.rootScopeQualifier
-                val kind9 = Kind.Factory
-                val jobModule3 = BeanDefinition(systemFactory9, EditJobContactInfoViewModel::class, null, jobFactory3, kind9)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(jobModule3))
-                val jobFactory4 = EditQuestionDefinition(2)
-                val systemFactory10 = ScopeRegistry.rootScopeQualifier
-                val kind10 = Kind.Factory
-                val jobModule4 = BeanDefinition(systemFactory10, EditQuestionViewModel::class, null, jobFactory4, kind10)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(jobModule4))
-                val jobFactory5 = PauseJobProcessDefinition(1)
-                val systemFactory11 = ScopeRegistry.rootScopeQualifier
-                val kind11 = Kind.Factory
-                val jobModule5 = BeanDefinition(systemFactory11, PauseJobProcessViewModel::class, null, jobFactory5, kind11)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(jobModule5))
-                val anotherFactory = JobsBaseDefinition(2)
-                val systemFactory12 = ScopeRegistry.rootScopeQualifier
-                val kind12 = Kind.Factory
-                val anotherModule = BeanDefinition(systemFactory12, JobsBaseViewModel::class, null, anotherFactory, kind12)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(anotherModule))
-                val anotherFactory2 = OpenJobsDefinition(2)
-                val systemFactory13 = ScopeRegistry.rootScopeQualifier
-                val kind13 = Kind.Factory
-                val anotherModule2 = BeanDefinition(systemFactory13, OpenJobsViewModel::class, null, anotherFactory2, kind13)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(anotherModule2))
-                val anotherFactory3 = CloseJobsDefinition(2)
-                val systemFactory14 = ScopeRegistry.rootScopeQualifier
-                val kind14 = Kind.Factory
-                val anotherModule3 = BeanDefinition(systemFactory14, CloseJobsViewModel::class, null, anotherFactory3, kind14)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(anotherModule3))
-                val anotherFactory4 = VacanciesPreviewDefinition(2)
-                val systemFactory15 = ScopeRegistry.rootScopeQualifier
-                val kind15 = Kind.Factory
-                val anotherModule4 = BeanDefinition(systemFactory15, VacanciesPreviewViewModel::class, null, anotherFactory4, kind15)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(anotherModule4))
-                val anotherFactory5 = CloseJobsReasonDefinition(2)
-                val systemFactory16 = ScopeRegistry.rootScopeQualifier
-                val kind16 = Kind.Factory
-                val anotherModule5 = BeanDefinition(systemFactory16, CloseJobsReasonViewModel::class, null, anotherFactory5, kind16)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(anotherModule5))
-                val viewControllerFactory = ReportInterviewDefinition(2)
-                val systemFactory17 = ScopeRegistry.rootScopeQualifier
-                val kind17 = Kind.Factory
+                bareFeature.bindFactory(EditJobBaseInfoViewModel::class, EditJobBaseInfoDefinition(3))
+                bareFeature.bindFactory(EditJobContactInfoViewModel::class, EditJobContactInfoDefinition(2))
+                bareFeature.bindFactory(EditQuestionViewModel::class, EditQuestionDefinition(2))
+                bareFeature.bindFactory(PauseJobProcessViewModel::class, PauseJobProcessDefinition(1))
+                bareFeature.bindFactory(JobsBaseViewModel::class, JobsBaseDefinition(2))
+                bareFeature.bindFactory(OpenJobsViewModel::class, OpenJobsDefinition(2))
+                bareFeature.bindFactory(CloseJobsViewModel::class, CloseJobsDefinition(2))
+                bareFeature.bindFactory(VacanciesPreviewViewModel::class, VacanciesPreviewDefinition(2))
+                bareFeature.bindFactory(CloseJobsReasonViewModel::class, CloseJobsReasonDefinition(2))
                 // `ReportInterviewDefinition` is the creator bound to `MidaRenViewModel`. A
                 // resolution of `MidaRenViewModel` runs that definition.
-                val viewControllerModule = BeanDefinition(systemFactory17, MidaRenViewModel::class, null, viewControllerFactory, kind17)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(viewControllerModule))
-                val companyFactory = CompanyVerifyDefinition(4)
-                val systemFactory18 = ScopeRegistry.rootScopeQualifier
-                val kind18 = Kind.Factory
-                val companyModule = BeanDefinition(systemFactory18, CompanyVerifyViewModel::class, null, companyFactory, kind18)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(companyModule))
+                bareFeature.bindFactory(MidaRenViewModel::class, ReportInterviewDefinition(2))
+                bareFeature.bindFactory(CompanyVerifyViewModel::class, CompanyVerifyDefinition(4))
                 // `TalentModuleLambda` with argument 2 serves as the creator for
                 // `VallaRiaViewModel`. The definition object and the bound class come from
                 // different packages here.
-                val popupFactory = TalentModuleLambda(2)
-                val systemFactory19 = ScopeRegistry.rootScopeQualifier
-                val kind19 = Kind.Factory
-                val popupModule = BeanDefinition(systemFactory19, VallaRiaViewModel::class, null, popupFactory, kind19)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(popupModule))
-                val autofillSpinner = MemberDefinition(3)
-                val autofillSpinnerFeatureName1 = ScopeRegistry.rootScopeQualifier
-                // Passes `Kind.Factory` inline instead of through a local, but the binding behaves
-                // the same as its neighbours.
-                val autofillSpinnerModule = BeanDefinition(autofillSpinnerFeatureName1, MemberViewModel::class, null, autofillSpinner, Kind.Factory)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(autofillSpinnerModule))
-                val autofillPopupFactory = EditCompanyPhotosDefinition(3)
-                val systemFactory21 = ScopeRegistry.rootScopeQualifier
-                val kind21 = Kind.Factory
-                val autofillPopupModule = BeanDefinition(systemFactory21, EditCompanyPhotosViewModel::class, null, autofillPopupFactory, kind21)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(autofillPopupModule))
+                bareFeature.bindFactory(VallaRiaViewModel::class, TalentModuleLambda(2))
+                bareFeature.bindFactory(MemberViewModel::class, MemberDefinition(3))
+                bareFeature.bindFactory(EditCompanyPhotosViewModel::class, EditCompanyPhotosDefinition(3))
                 // `TextBannerViewModel` is created by `TextBannerDefinition`. As with the other
                 // entries, changing the bound class here would change which type callers must
                 // request.
-                val outlinedTextFieldFactory = TextBannerDefinition(2)
-                val systemFactory22 = ScopeRegistry.rootScopeQualifier
-                val kind22 = Kind.Factory
-                val outlinedTextFieldModule = BeanDefinition(systemFactory22, TextBannerViewModel::class, null, outlinedTextFieldFactory, kind22)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(outlinedTextFieldModule))
-                val backgroundModifierFactory = DataPerformanceDefinition(2)
-                val systemFactory23 = ScopeRegistry.rootScopeQualifier
-                val kind23 = Kind.Factory
-                val backgroundModifierModule = BeanDefinition(systemFactory23, DataPerformanceViewModel::class, null, backgroundModifierFactory, kind23)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(backgroundModifierModule))
-                val accountFactory = MainShareDefinition(1)
-                val systemFactory24 = ScopeRegistry.rootScopeQualifier
-                val kind24 = Kind.Factory
-                val accountModule = BeanDefinition(systemFactory24, MainShareViewModel::class, null, accountFactory, kind24)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(accountModule))
-                val secondFactory = DoubleVerificationDefinition(2)
-                val systemFactory25 = ScopeRegistry.rootScopeQualifier
-                val kind25 = Kind.Factory
-                val secondModule = BeanDefinition(systemFactory25, DoubleVerificationViewModel::class, null, secondFactory, kind25)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(secondModule))
+                bareFeature.bindFactory(TextBannerViewModel::class, TextBannerDefinition(2))
+                bareFeature.bindFactory(DataPerformanceViewModel::class, DataPerformanceDefinition(2))
+                bareFeature.bindFactory(MainShareViewModel::class, MainShareDefinition(1))
+                bareFeature.bindFactory(DoubleVerificationViewModel::class, DoubleVerificationDefinition(2))
                 // `AiIntroductionDefinition` is the creator bound to `LanbeVikViewModel`.
-                val companyFactory2 = AiIntroductionDefinition(4)
-                val systemFactory26 = ScopeRegistry.rootScopeQualifier
-                val kind26 = Kind.Factory
-                val companyModule2 = BeanDefinition(systemFactory26, LanbeVikViewModel::class, null, companyFactory2, kind26)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(companyModule2))
-                val settingFactory = EditAccountEmailDefinition(1)
-                val systemFactory27 = ScopeRegistry.rootScopeQualifier
-                val kind27 = Kind.Factory
-                val settingModule = BeanDefinition(systemFactory27, EditAccountEmailViewModel::class, null, settingFactory, kind27)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(settingModule))
-                // The last of the 29 bindings. Each one repeats the same four steps: build the
-                // definition, take the root scope qualifier, wrap a `BeanDefinition` in a
-                // `FactoryInstanceFactory`, then index it on the module.
-                val textFactory = EditCompanyDescriptionDefinition(2)
-                val systemFactory28 = ScopeRegistry.rootScopeQualifier
-                val kind28 = Kind.Factory
-                val textModule = BeanDefinition(systemFactory28, EditCompanyDescriptionTextViewModel::class, null, textFactory, kind28)
-                spinnerBinding.indexPrimaryType(FactoryInstanceFactory(textModule))
+                bareFeature.bindFactory(LanbeVikViewModel::class, AiIntroductionDefinition(4))
+                bareFeature.bindFactory(EditAccountEmailViewModel::class, EditAccountEmailDefinition(1))
+                // The last of the 29 bindings. Each one names only the view model class and its
+                // definition, and `bindFactory` wraps the pair and indexes it on the module.
+                bareFeature.bindFactory(EditCompanyDescriptionTextViewModel::class, EditCompanyDescriptionDefinition(2))
                 // The module is filled in place, so this branch returns only `Unit`. The caller
                 // keeps using the `Module` it passed in.
                 return Unit
